The notification list can only be updated by handing the adapter a whole list and redrawing every row. When older notifications are loaded at the bottom of the list, or a single notification is dismissed, every visible row flickers and rebinds. Both images reload, and there is no insert or remove animation. The adapter should be able to add notifications to the end of the list and remove one notification by position, updating only the affected rows. Tapping any row afterwards must still report that row's current position.

The adapter holds the notification list by reference and offers two ways to change it. `resetData` swaps the reference silently, and `reload` swaps it and then calls `notifyDataSetChanged`. That is the only way the adapter changes what it shows. The fragment builds the adapter with its own `mOtunzNotificationItems` and later calls `reload` with that same list. So any change, even one extra page of older notifications, rebinds every visible row. Each rebind starts two Glide loads and loses RecyclerView's item animations.

I want two incremental operations: append a batch of items at the end, and remove one item at a position. Appending adds to the list the adapter already holds and then calls `notifyItemRangeInserted(start, count)`. Here `start` is the size before the add. Removing calls `remove(position)` on the held list followed by `notifyItemRemoved(position)`. Both work on the list in place. They do not copy it. That matters because the click comment already expects the callback to index the same list the adapter holds, and for the fragment that is its own field. A copy would make the fragment's list and the adapter's rows drift apart.

Removing exposes a real problem in the click handling. `onBindViewHolder` captures the `final int position` in the anonymous listener. After `notifyItemRemoved`, the rows below the removed one move up, but RecyclerView does not rebind them, so their listeners keep the old number. Suppose there are three notifications and index 0 is removed. Under the present lines, tapping the row that now shows the former third item reports 2. That is either a wrong item or past the end of a list that now has two entries. The listener should instead ask `holder.getAdapterPosition()` at tap time. In the same case it reports 1. `holder` is already a final parameter, so the anonymous class can reach it.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being animated out, or after `notifyDataSetChanged` until the next layout pass. In that case the tap should be ignored rather than passed on as -1. I also have to rewrite the comment above the listener, because it claims the listener reports the position the row was bound at, which will no longer be true.

I considered having the callers mutate their own list and then call `reload`. That is what the code suggests today, but it is exactly the full redraw I want to avoid. Exposing `notifyItemInserted` to the fragment would leave the size bookkeeping to every caller. Keeping the arithmetic inside the adapter, where the list reference lives, keeps start index and count consistent.

Edge cases. The held list may be null, and `getItemCount` already treats null as zero rows. When appending to a null list, the adapter creates its own `ArrayList`. That list is then not the caller's, so I say so in the method comment. Appending null or an empty batch does nothing and sends no notification. Removing with a position below 0, or at or beyond the size, is ignored instead of throwing, because a dismissal may race with a refresh. Passing the adapter's own list to `appendItems` would duplicate its contents. `ArrayList.addAll` copies the argument first, so it would not loop, but the result is a duplication. The comment should warn against it.

The header comment says reload swaps the list and redraws every row. That stays true, but I extend it to mention the in-place operations. `reload` and `resetData` keep their behaviour exactly, so the fragment's existing constructor and `reload` calls behave as today.

A test should check three things. First, appending two items to a list of three reports an insertion at 3 with count 2, and `getItemCount` becomes 5. Second, `removeItem(5)` on that list of five changes nothing. Third, after `removeItem(0)`, a tap on the row now at index 1 reaches `onClickNotification(1)`.

@@ -3,7 +3,8 @@
  * item_notifications and caches its views in NotificationViewHolder. onBindViewHolder fills in the
  * message, a formatted time, a circle-cropped sender image and a rounded thumbnail, with both
  * images loaded by Glide. Taps on a row go to OnNotificationCallback by adapter position. The list
- * reference is kept as given rather than copied, and reload swaps it and redraws every row.
+ * reference is kept as given rather than copied, and reload swaps it and redraws every row, while
+ * appendItems and removeItem change it in place and update only the affected rows.
  */
 package com.brirovel.otunz.ui.adapter;
 
@@ -96,13 +97,17 @@
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 5, 0))
                 .into(notificationHolder.feed_icon);
 
-        // The listener is replaced on each bind and reports the position this row was bound at, so
-        // the callback should index the same list the adapter holds; callback must be non-null
-        // when a row is tapped.
+        // The listener is replaced on each bind and looks up the row's current adapter position
+        // when tapped, because removing or inserting rows shifts positions without a rebind. The
+        // callback should index the same list the adapter holds; callback must be non-null when a
+        // row is tapped. Taps on a row that is being removed are ignored.
         notificationHolder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClickNotification(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callback.onClickNotification(adapterPosition);
+                }
             }
         });
     }
@@ -116,7 +121,8 @@
 
     /**
      * Replaces the list and redraws every row; use this instead of resetData when the RecyclerView
-     * is already showing data.
+     * is already showing data. To add rows at the end or drop a single row, prefer appendItems or
+     * removeItem, which leave the other rows bound.
      */
     public void reload(ArrayList<OtunzNotificationItem> otunzNotificationItems) {
         resetData(otunzNotificationItems);
@@ -132,4 +138,35 @@
         mOtunzNotificationItems = otunzNotificationItems;
     }
 
+
+    /**
+     * Adds the given items to the end of the held list and animates only the new rows in. The
+     * items go into the same list the adapter was given, so callers indexing that list stay in
+     * step; if no list is held yet, a new one is created. Do not pass the held list itself.
+     */
+    public void appendItems(ArrayList<OtunzNotificationItem> otunzNotificationItems) {
+        if (otunzNotificationItems == null || otunzNotificationItems.isEmpty()) {
+            return;
+        }
+        if (mOtunzNotificationItems == null) {
+            mOtunzNotificationItems = new ArrayList<>();
+        }
+        int start = mOtunzNotificationItems.size();
+        mOtunzNotificationItems.addAll(otunzNotificationItems);
+        notifyItemRangeInserted(start, otunzNotificationItems.size());
+    }
+
+
+    /**
+     * Removes the item at the given position from the held list and animates its row out, leaving
+     * the other rows bound. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mOtunzNotificationItems == null || position < 0 || position >= mOtunzNotificationItems.size()) {
+            return;
+        }
+        mOtunzNotificationItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
